The upgrade check gives its caller no way to learn what happened. When the server reports nothing newer, when the request fails, or when the answer cannot be read, the check ends silently. Only the case where an upgrade exists is visible, because it opens a dialog. A screen offering a manual "check for updates" action therefore cannot tell the user "you are up to date" or "the check failed".

The caller should be able to receive the outcome of each check, including why it failed, on the same thread the dialog uses. The existing no-argument call must behave exactly as it does today.

Today checkUpgrade reads the installed version twice. It reads it once as a tagged string for the request and once as the plain version name for comparison. It sends the request through Net and hands the response to an anonymous RequestDataListener. In onSuccess it fills a VersionEntity, joins the file name to a random mirror, and compares versions with parseVersion and needsUpgrade. Only when the status is above UPDATE_NONE and the server version is newer does it call isNeedToUpgrade, which posts runnable to handler after 100 ms, and runnable opens the dialog. Every other path ends without a trace. That covers onFail, which has an empty body, the inner catch that only logs "parse jsonData failed", the outer catch that only prints the stack trace, and the empty-version case, where the if simply has no else.

The method returns void and the only output is a dialog, so the caller learns something only when an upgrade exists. HomeActivity calls checkUpgrade() on startup, and for that use silence is fine. A caller that starts the check on the user's request needs the other outcomes too: nothing newer, or a failure. The class has no channel for them. That is the gap I want to close.

I will add a public listener interface nested in the helper, with three methods. onUpgradeAvailable carries the server version and description. onNoUpgrade covers both "the server says no update" and "the server's version is not newer". onCheckFailed takes a reason code. The reason codes are public int constants beside UPDATE_NONE: FAIL_NO_LOCAL_VERSION, FAIL_REQUEST and FAIL_BAD_RESPONSE. They match how the class already separates int constants from behaviour. FAIL_NO_LOCAL_VERSION means the package lookup failed and nothing was sent. FAIL_REQUEST covers both the outer catch and onFail. FAIL_BAD_RESPONSE covers the inner catch and the early return when no mirror is in the list.

I pass strings to onUpgradeAvailable rather than the VersionEntity itself. VersionEntity lives in this package and probably is not public. A public interface whose method names it would leave callers in other packages, such as HomeActivity's package, unable to implement the listener. The fields the caller cares about are number and description, both already read in this method. Passing them as strings keeps the interface usable from anywhere.

The no-argument checkUpgrade() stays and simply delegates to checkUpgrade(null). Every listener call goes through a null check, so a null listener gives today's behaviour exactly. The same request goes out, the same dialog appears after the same 100 ms delay, and failures stay quiet. HomeActivity's call therefore compiles and behaves as before.

I considered two other ways to deliver the outcome. One is to store the listener in a field, the way mContext is stored. The other is to have checkUpgrade return a value. A return value cannot work, because the answer arrives later in a network callback. A field would be shared across overlapping checks. mContext already shows how that goes: it is static and every helper takes the last context set. Instead I capture the listener as a final parameter, so each check's callback reports to the listener passed with that check. Two checks in flight on the same helper then cannot cross their listeners.

On threading, the handler is created on the constructing thread, and the class already posts the dialog there so it is not opened inside the network callback. I post every listener call to the same handler. The caller then gets all outcomes on one thread, which is the thread that may touch UI, whichever thread Net uses for its callbacks. That includes the empty-version failure, which is detected synchronously inside checkUpgrade. Posting it too means a caller never sees the listener fire before checkUpgrade returns, so the listener contract does not depend on which path the check took.

For the upgrade case the order matters. isNeedToUpgrade now takes the listener. With a null listener it posts runnable exactly as before. With a listener it posts one runnable, still after 100 ms, which calls onUpgradeAvailable and then runs runnable, so the dialog follows immediately. I read number and description from mVersionEntity when posting, not when running. mVersionEntity is a shared field, and a later response could replace it during the delay. The dialog itself still reads this.mVersionEntity, as it does now, since I am not changing how the dialog is shown.

The contract is that exactly one listener method is called per check. That holds if every path inside onSuccess reports once. The early return for an empty mirror list reports FAIL_BAD_RESPONSE before returning. The status check gains an else that reports onNoUpgrade. The needsUpgrade test gains an else that reports onNoUpgrade too. The catch reports FAIL_BAD_RESPONSE. No listener call happens before parseVersion or any field read could throw, because each notification sits at the end of its branch. So an exception cannot be followed by a second report. The outer catch around building and sending the request reports FAIL_REQUEST. That could in principle double up only if Net.get ran the callback synchronously and then threw, which is probably not how Net behaves.

One observation about the empty-mirror branch is worth stating. "".split(",") yields one empty element, so an empty Urls value does not reach that branch. It proceeds with an empty mirror and the file becomes "/" plus the name. A missing Urls field throws instead and lands in the catch. I leave the mirror handling as it is. Changing it is a different task, and either way the listener hears about whatever outcome the existing logic reaches.

Here is a concrete example. The installed version is "1.2.3" and the server answers Version "1.2.10" with UpgradeType 2. parseVersion gives {1,2,3,0,0} locally and {1,2,10,0,0,0} from the server, and needsUpgrade returns true because 3 < 10 at index 2. Today the dialog appears after 100 ms and nothing else happens. With a listener, the same 100 ms later onUpgradeAvailable("1.2.10", description) runs and then the dialog opens. Without a listener, the old behaviour is unchanged.

Now suppose the same installation gets an answer with UpgradeType 1. Today the status test fails and the callback just ends. With a listener, onNoUpgrade is posted. If the request fails outright, today onFail does nothing, and with a listener onCheckFailed(FAIL_REQUEST) arrives. If the answer lacks the Version field, get returns null and dereferencing it throws. Today that only logs. Now it also reports FAIL_BAD_RESPONSE.

Several comments become false and need mending. The file header says failures "end quietly", which is now true only without a listener. The comment on checkUpgrade says an empty version tag "skips the check entirely", but the request is still skipped while the caller is now told. The handler comment says only the dialog is shown on its thread. The comment in onSuccess says a bad field means no dialog; it should also say the listener hears of it. The comment on isNeedToUpgrade should describe the listener call preceding the dialog.

A test should pin down several things: exactly one callback per check for each of the outcomes above, that the callbacks arrive on the constructing thread's looper, and that onUpgradeAvailable comes before the dialog within the same delayed post. It should check that an empty version name produces FAIL_NO_LOCAL_VERSION without any request reaching Net, and that checkUpgrade() with no argument still posts only the dialog runnable and never touches a listener.

@@ -4,7 +4,9 @@
  * VersionEntity, joins the file name to one mirror chosen at random, and compares the dotted
  * server version with the installed version name. Only when the server reports a status above
  * UPDATE_NONE and a newer version does it post showUpgradeDialog to the handler after 100 ms.
- * Failures of the request or of parsing end quietly.
+ * A caller that passes a listener learns the outcome of each check on the handler's thread: a
+ * newer version, nothing newer, or a failure with its reason. Without a listener, failures of the
+ * request or of parsing still end quietly.
  */
 package com.jalbebex.happyfamily.upgrade;
 
@@ -33,6 +35,40 @@
 	public static final int UPDATE_NONE = 1;
 	
 	public static final String TAG = "UpdateVersionHelper";
+
+	/** Check failure: the installed version could not be read, so no request was sent. */
+	public static final int FAIL_NO_LOCAL_VERSION = 1;
+
+	/** Check failure: the request could not be built or sent, or the server did not answer. */
+	public static final int FAIL_REQUEST = 2;
+
+	/** Check failure: the server answered, but the answer could not be read. */
+	public static final int FAIL_BAD_RESPONSE = 3;
+
+	/**
+	 * Receives the outcome of an upgrade check. Exactly one method is called per check, always on
+	 * the thread that constructed the helper.
+	 */
+	public interface OnUpgradeCheckListener
+	{
+		/**
+		 * The server offers a version newer than the installed one. The upgrade dialog is shown
+		 * right after this call returns.
+		 */
+		void onUpgradeAvailable(String version, String description);
+
+		/**
+		 * The server answered, but either it reports no update or its version is not newer than the
+		 * installed one.
+		 */
+		void onNoUpgrade();
+
+		/**
+		 * The check did not complete; reason is FAIL_NO_LOCAL_VERSION, FAIL_REQUEST or
+		 * FAIL_BAD_RESPONSE.
+		 */
+		void onCheckFailed(int reason);
+	}
 	
 	/**
 	 * Static, so every helper shares the context of the last one constructed.
@@ -43,7 +79,7 @@
 
 	 /**
 	  * Bound to the looper of the thread that constructs the helper, so that thread needs a Looper
-	  * and the dialog is shown on it.
+	  * and the dialog and every listener call happen on it.
 	  */
 	 Handler handler = new Handler();
 
@@ -55,9 +91,19 @@
 	
 	
 	/**
-	 * An empty version tag, returned when the package lookup fails, skips the check entirely.
+	 * Checks for a newer version without reporting the outcome; only the upgrade dialog, if any,
+	 * shows the result.
 	 */
 	public void checkUpgrade( ) {
+		checkUpgrade(null);
+	}
+
+	/**
+	 * Checks for a newer version and reports the outcome to listener, which may be null. An empty
+	 * version tag, returned when the package lookup fails, skips the request and is reported as
+	 * FAIL_NO_LOCAL_VERSION.
+	 */
+	public void checkUpgrade(final OnUpgradeCheckListener listener) {
 
 			String currentVersion = getVersionCode(mContext);
 			final String currentVersionName = getVersionName(mContext);
@@ -98,6 +144,7 @@
 									mVersionEntity.urls.add(urls[i]);
 								}
 								if ( !(mVersionEntity.urls .size()>0)) {
+									notifyCheckFailed(listener, FAIL_BAD_RESPONSE);
 									return;
 								}
 								Random random = new Random();
@@ -112,23 +159,32 @@
 
 
 								// A missing field or a non-numeric UpgradeType or version part
-								// throws into the catch below, so no dialog is shown.
+								// throws into the catch below, so no dialog is shown and a
+								// listener hears FAIL_BAD_RESPONSE.
 								if ( mVersionEntity.status > UPDATE_NONE  ){
 									int[] currentData = parseVersion(currentVersionName);
 									int[] serverData = parseVersion(mVersionEntity.number);
 
 									if( needsUpgrade(currentData,serverData)){
-										isNeedToUpgrade( );
+										isNeedToUpgrade(listener);
 									}
+									else{
+										notifyNoUpgrade(listener);
+									}
+								}
+								else{
+									notifyNoUpgrade(listener);
 								}
 
 							} catch( Exception e ) {
 								Log.e(TAG, "parse jsonData failed");
+								notifyCheckFailed(listener, FAIL_BAD_RESPONSE);
 							}
 						}
 
 						@Override
 						public void onFail(RequestFailResult result) {
+							notifyCheckFailed(listener, FAIL_REQUEST);
 						}
 					};
 					Net.getInstance().get(upgradeRequest, requestDataListener);
@@ -136,7 +192,12 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					notifyCheckFailed(listener, FAIL_REQUEST);
 				}
+			}
+			else
+			{
+				notifyCheckFailed(listener, FAIL_NO_LOCAL_VERSION);
 			}
 		}
 
@@ -190,12 +251,60 @@
 	
 	/**
 	 * Posting defers the dialog to the handler's thread instead of opening it inside the network
-	 * callback.
-	 */
-	private void isNeedToUpgrade( )
-	{
-		handler.postDelayed(runnable, 100);
-
+	 * callback. With a listener, the same delayed post first tells it the server version and
+	 * description, read now in case mVersionEntity is replaced meanwhile, and then shows the dialog.
+	 */
+	private void isNeedToUpgrade(final OnUpgradeCheckListener listener)
+	{
+		if (listener == null)
+		{
+			handler.postDelayed(runnable, 100);
+			return;
+		}
+
+		final String version = mVersionEntity.number;
+		final String description = mVersionEntity.description;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUpgradeAvailable(version, description);
+				runnable.run();
+			}
+		}, 100);
+	}
+
+	/**
+	 * Tells listener, if any, on the handler's thread that nothing newer is available.
+	 */
+	private void notifyNoUpgrade(final OnUpgradeCheckListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onNoUpgrade();
+			}
+		});
+	}
+
+	/**
+	 * Tells listener, if any, on the handler's thread that the check failed for reason.
+	 */
+	private void notifyCheckFailed(final OnUpgradeCheckListener listener, final int reason)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCheckFailed(reason);
+			}
+		});
 	}
 
 	Runnable runnable = new Runnable () {
